A payment charge gives its original amount and the amount paid, but not what is still owed. Any screen that wants this must subtract the two itself. That goes wrong when the server leaves an amount out or sends something unreadable, because both amounts then read as 0, and plain double subtraction can leave stray fractions of a cent.

Please let callers ask a charge for its outstanding balance through getAmountRemaining(). It should never be negative, should be exact to the cent, and should be null when either amount is unknown. The existing amounts must keep reading as they do now.

The charge stores amountDueOriginally and amountPaid as two separate doubles and goes no further. What a tenant most likely wants to know is the difference between them, and today each caller has to work that out. The charge is the right owner for the figure, because the parsing step is the only moment when it is still known whether the amounts were really there.

That knowledge is lost immediately afterwards. Both amounts are read with optDouble and a fallback of 0, and the comment above those reads already admits that 0 does not tell an absent amount from a real zero. A caller holding only the getters cannot recover the distinction. If the JSON has amountPaid of 200 and no amountDueOriginally, the getters give 0.0 and 200.0, and a simple subtraction claims that minus 200 is owed. If amountPaid is the missing one, the same subtraction presents the whole original amount as outstanding, which may or may not be true.

I could change the fallback itself, so that an absent amount reads as NaN or the getters return a boxed value. That would alter what existing callers receive, and a charge is already cast to PaymentCharge in PaymentObserver and in the Kotlin case dispatch code, so screens probably format these numbers directly. I leave both getters and their 0 fallback alone and give the balance its own field, worked out once in fromJSON. For that calculation I read the two keys again with the one-argument optDouble, which answers NaN when a value is absent or not numeric. The second lookup is cheap and avoids carrying extra presence flags around.

For an unknown balance I return null from a Double. The text fields of this class already use null for a missing key, so a reader of the class meets a familiar convention. Returning NaN would keep the primitive type, but it slips through formatting and comparisons unnoticed and could end up on screen. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the getter has to state the null case plainly.

Subtraction on doubles is the other trap. An original amount of 0.3 with 0.1 paid gives 0.19999999999999998 when subtracted directly. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 0.2. I prefer this to rounding to two places, because it does not assume how many decimals the currency has. An ordinary case such as 1250.5 due and 1000 paid gives 250.5.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Inside fromJSON that exception would be caught and the whole charge would come back as null, so a charge that parses today could vanish because of one odd amount. Both kinds of value are therefore checked first and treated as unknown, which leaves the rest of the charge intact.

An overpaid charge needs a decision too. With 100 due and 120 paid the raw result is minus 20, and a negative amount still owed makes little sense to show, so the balance stops at 0. A caller interested in the credit can still compare the two original getters. I also treat a missing amountPaid as unknown and do not assume nothing was paid; whether the server omits that key for untouched charges still has to be checked, but a blank balance is safer than a wrong one.

The comment at the top says fromJSON copies keys and the getters expose them, so it has to mention the derived balance. Tests should pin down 1250.5 less 1000, the 0.3 less 0.1 case, an overpayment reading 0, and a fully paid charge also reading 0 and not null. They should also cover each amount missing in turn and a non-numeric string, checking in those cases that the balance is null while the affected amount getter still returns 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one charge parsed from a JSON object: fromJSON copies each known key into a fresh
- * instance, pairs it with a transaction ID supplied separately, and the getters expose the values
- * unchanged. Nothing changes a charge after parsing.
+ * instance, pairs it with a transaction ID supplied separately, and works out the amount still
+ * owed from the two amounts in the JSON. The getters expose the stored values unchanged. Nothing
+ * changes a charge after parsing.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class PaymentCharge {
 
@@ -16,6 +19,7 @@
     private String dateDueFormatted;
     private double amountDueOriginally;
     private double amountPaid;
+    private Double amountRemaining;
     private String paymentAccountID;
     private String paymentAccountType;
     private boolean isOldestCharge;
@@ -35,9 +39,13 @@
             charge.description = json.optString("description", null);
             charge.dateDueFormatted = json.optString("dateDueFormatted", null);
             // optDouble also falls back to 0 when the value is present but cannot be read as a
-            // number, so 0 does not tell an absent amount from a real zero.
+            // number, so 0 does not tell an absent amount from a real zero. The remaining amount
+            // needs that difference, so it reads both keys again without a fallback and gets NaN
+            // for an amount that is not there.
             charge.amountDueOriginally = json.optDouble("amountDueOriginally", 0);
             charge.amountPaid = json.optDouble("amountPaid", 0);
+            charge.amountRemaining = remainingOf(
+                    json.optDouble("amountDueOriginally"), json.optDouble("amountPaid"));
             charge.paymentAccountID = json.optString("paymentAccountID", null);
             charge.paymentAccountType = json.optString("paymentAccountType", null);
             charge.isOldestCharge = json.optBoolean("isOldestCharge", false);
@@ -78,6 +86,28 @@
         return this.amountPaid;
     }
 
+    /**
+     * What is still owed on this charge: the original amount less what has been paid, never below
+     * zero, so an overpaid charge gives 0. Null when either amount was absent from the JSON or
+     * could not be read as a number, so callers must check the result.
+     */
+    public Double getAmountRemaining() {
+        return this.amountRemaining;
+    }
+
+    // Subtracts in decimal so that cents stay exact: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+    private static Double remainingOf(double amountDue, double amountPaid) {
+        // BigDecimal.valueOf throws for NaN and infinity, which would cost the caller the whole
+        // charge, so these count as an unknown amount.
+        if (Double.isNaN(amountDue) || Double.isInfinite(amountDue)
+                || Double.isNaN(amountPaid) || Double.isInfinite(amountPaid)) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(amountDue)
+                .subtract(BigDecimal.valueOf(amountPaid));
+        return Math.max(0, remaining.doubleValue());
+    }
+
     public String getPaymentAccountID() {
         return this.paymentAccountID;
     }
